The seven-day alertness chart skips level entries with zero or negative hours when drawing, but the rest of the chart still counts them. A sleep segment next to such an entry at either end of the bar loses its square edge, a negative entry narrows the whole bar, and a day made only of such entries counts as showable, which holds back the not-enough-data message and lets the average lines appear. Please make all of this depend only on what is drawn. A day with a single sleep segment should be square at both ends.

The chart already has a rule about which level entries are real: inside BoostVariationDay, an entry becomes a GraphBar only if its hoursLong is greater than 0. The trouble is that this rule lives in one `if` in the drawing loop, and the other decisions about the same list do not apply it. The corner positions, the total width and the showable test all look at the raw levelList, so each of them can describe a bar that differs from the one on screen.

The corners are the clearest case. The position comes from the index in the full list: the last index gives END, index 0 gives START, and everything else gives MIDDLE. GraphBar then sets a SLEEP segment's start corners to 0 only for START, and its end corners to 0 only for END. If the first entry has no hours, nothing is drawn for it, yet it uses up START, and the segment that really opens the bar is treated as MIDDLE.

Take a day with a non-sleep entry of 0 hours, then SLEEP for 7 hours, then a non-sleep entry of 17 hours. Today the SLEEP segment has index 1 in a list of three, so it gets MIDDLE and all four of its corners are 4 dp. Once the index is counted over drawn entries only, the same segment is the first of two, so its start corners become 0 and its end corners stay at 4 dp. The mirrored case, with an empty entry after a closing SLEEP segment, goes wrong in the same way at the other end.

A day with a single entry has a related problem. Index 0 is also the last index, and the END branch is tested first, so a lone SLEEP segment is square at the end and rounded at the start. It both opens and closes the bar, so both sides should be square. One BarPosition value cannot say that with the three values used here, so I want two independent facts per segment instead: whether it is first and whether it is last.

The width is the second disagreement. boostTotalLenghtOfDayPart sums hoursLong over the full list, and the drawn segments then share that width by weight. Zero entries do no harm to a sum, but negative ones do. With entries of 8, 13 and -1 hours, the present total is 20, so the inner row takes 20 / 24, about 0.833 of the width, although the two drawn segments stand for 21 hours. Summing only the drawn entries gives 21 / 24 = 0.875, which matches what is on the bar.

The third disagreement is above the rows. hasShowableData asks whether any day has a non-empty levelList and a showable validity. A day whose entries all have 0 hours passes that test and then draws nothing. Because notEnoughData requires hasShowableData to be false, a coming week with only such days does not qualify for the message, and the overlay treats it as a week that has average times to show. The user would see empty rows with no explanation.

So I want one place that turns a day into the segments it draws, and every decision should start from there. An extension on AlertnessDayForecastData, drawnSegments, filters the levels by hoursLong > 0 and pairs each remaining entry with its isFirst and isLast flags. BoostVariationDay uses the result for both the total and the loop, and a second small extension, drawsBar, combines it with validity.isShowable() for the two showable checks.

I considered a smaller repair inside the loop, such as finding the first and last index with positive hours and comparing against those. That would fix the corners, but the sum and the showable test would each need their own copy of the filter, and a single-segment day would still have to choose between START and END. Repeating the condition in separate places would leave them free to disagree again.

Adding another BarPosition value for a lone segment is also possible, but that type is declared outside this code and may have other users with exhaustive `when` expressions. I would rather leave it alone. A private DrawnDaySegment class carries the two flags plus hasSquareStart and hasSquareEnd, so the rule about SLEEP at the edge of the bar is written once per side. GraphBar then needs only startCorner and endCorner where it now computes four values, two of which duplicate the other two.

The validity check stays out of drawnSegments on purpose. BoostVariationDay is public and does not look at validity itself; the row checks it before calling. If the segment list were empty for a day that is not showable, any other caller of BoostVariationDay could get an empty bar where it gets a drawn one today. Keeping validity in drawsBar leaves that behaviour alone, and the signature of BoostVariationDay does not change either.

Some edge cases need a look. An empty levelList gives no segments, so drawsBar is false, which is the same answer as the isNotEmpty test gives now. If BoostVariationDay receives a day with only zero entries, the total is 0 and the loop has nothing to draw, as today. A segment with very few hours, but more than 0, still counts as drawn, whatever colour it gets, because it takes its share of the width. I do not want to tie the showable decision to colour.

For ordinary data the result should be identical. Entries of SLEEP 8, non-sleep 6 and SLEEP 4 give 18 / 24 = 0.75 under both rules, the first segment keeps its square start, the last keeps its square end, and the middle one stays rounded all round. The weights are still the raw hoursLong values, and they remain positive because the filter uses the same comparison as the old `if`.

The segments get computed more than once for a showable day, in the week check, in the row check and again when the bar is drawn. These lists hold one day's levels and the week has seven rows, so I prefer plain functions to remembered state that would need the right keys. The comments that explain the old index rule and the old showable test have to change too, since they would describe behaviour that no longer exists.

A test should pin down the disagreements rather than the plain case. For the segments, that means an empty entry at the front, an empty entry at the back, a lone SLEEP entry, and a negative entry that must not reduce the total. For the chart, a future week whose days hold only zero-hour entries should show the message, and the same week with one positive, showable day should not. The new helpers are private, so such tests would probably go through the composables, unless the helpers are later made internal.

@@ -67,9 +67,9 @@
     sleepWeekGraphData: SleepWeekGraphData,
     onDateClick: (LocalDate) -> Unit
 ) {
-    // A day counts only if it has at least one level and its validity reports showable, so an
-    // empty forecast list gives false.
-    val hasShowableData = sleepWeekGraphData.alertnessDayForecastData.any { dayData -> dayData.levelList.isNotEmpty() && dayData.validity.isShowable() }
+    // A day counts only if its row draws a bar, so an empty forecast list gives false, and so does
+    // a week whose levels all have zero hours.
+    val hasShowableData = sleepWeekGraphData.alertnessDayForecastData.any { dayData -> dayData.drawsBar() }
     // The message needs both no showable day and a first sleep date that isInTheFuture accepts, so
     // a past week with no data shows neither the message nor the average lines.
     val notEnoughData = !hasShowableData && sleepWeekGraphData.firstSleepDateOfWeek.isInTheFuture()
@@ -138,7 +138,7 @@
                         if (dayForecast != null) {
                             // This is the same test hasShowableData applies, so a row draws a bar
                             // exactly when its day helped make the overlay show average lines.
-                            if (dayForecast.levelList.isNotEmpty() && dayForecast.validity.isShowable()) {
+                            if (dayForecast.drawsBar()) {
                                 BoostVariationDay(
                                     modifier = Modifier,
                                     dayForecastData = dayForecast
@@ -194,6 +194,46 @@
     }
 }
 
+/**
+ * One level entry that takes up space on a day's bar, with its place among the drawn entries. The
+ * only segment of a day is both first and last.
+ */
+private data class DrawnDaySegment(
+    val data: AlertnessLevelData,
+    val isFirst: Boolean,
+    val isLast: Boolean
+) {
+    private val isSleep: Boolean
+        get() = data.alertnessLevel == AlertnessLevel.SLEEP
+
+    // Sleep that opens or closes the bar is cut off square on that side.
+    val hasSquareStart: Boolean
+        get() = isSleep && isFirst
+    val hasSquareEnd: Boolean
+        get() = isSleep && isLast
+}
+
+/**
+ * Lists the segments of the day's bar in order. Entries with zero or negative hours are left out
+ * before the first and last segments are chosen, so they affect neither the corners nor the width.
+ */
+private fun AlertnessDayForecastData.drawnSegments(): List<DrawnDaySegment> {
+    val drawnLevels = levelList.filter { it.hoursLong > 0 }
+    return drawnLevels.mapIndexed { index, levelData ->
+        DrawnDaySegment(
+            data = levelData,
+            isFirst = index == 0,
+            isLast = index == drawnLevels.lastIndex
+        )
+    }
+}
+
+/**
+ * True if the day's validity is showable and its bar has at least one segment.
+ */
+private fun AlertnessDayForecastData.drawsBar(): Boolean =
+    validity.isShowable() && drawnSegments().isNotEmpty()
+
 @Composable
 public fun BoostVariationDay(
     modifier: Modifier = Modifier,
@@ -211,36 +251,26 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        // Total hours over 24 sets the inner row's share of the width; levels of 8, 6 and 4 hours
-        // give 18 / 24 = 0.75.
-        val boostTotalLenghtOfDayPart = dayForecastData.levelList.sumOf { it.hoursLong.toDouble() }.toFloat() / 24f
+        val segments = dayForecastData.drawnSegments()
+        // Total drawn hours over 24 sets the inner row's share of the width; segments of 8, 6 and
+        // 4 hours give 18 / 24 = 0.75.
+        val boostTotalLenghtOfDayPart = segments.sumOf { it.data.hoursLong.toDouble() }.toFloat() / 24f
         Row(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(boostTotalLenghtOfDayPart),
             horizontalArrangement = Arrangement.Start
         ) {
-            // Entries with zero or negative hours are skipped, which keeps every weight passed to
-            // Modifier.weight positive; each remaining segment's width is its hours in proportion
-            // to the total.
-            dayForecastData.levelList.forEachIndexed { index, boostData ->
-                if (boostData.hoursLong > 0) {
-                    GraphBar(
-                        data = boostData,
-                        // last boost bar on the graph
-                        position = when (index) {
-                            // END is tested before START, so a single-entry list gets END.
-                            // Positions use the index in the full list, so if the first entry is
-                            // skipped, the next drawn segment gets MIDDLE.
-                            dayForecastData.levelList.size - 1 -> BarPosition.END
-                            0 -> BarPosition.START
-                            else -> BarPosition.MIDDLE
-                        },
-                        modifier = Modifier
-                            .weight(weight = boostData.hoursLong)
-                            .fillMaxHeight()
-                    )
-                }
+            // Drawn segments always have positive hours, which keeps every weight passed to
+            // Modifier.weight positive; each segment's width is its hours in proportion to the
+            // total.
+            segments.forEach { segment ->
+                GraphBar(
+                    segment = segment,
+                    modifier = Modifier
+                        .weight(weight = segment.data.hoursLong)
+                        .fillMaxHeight()
+                )
             }
         }
     }
@@ -248,28 +278,15 @@
 
 @Composable
 private fun GraphBar(
-    data: AlertnessLevelData,
-    position: BarPosition,
+    segment: DrawnDaySegment,
     modifier: Modifier
 ) {
+    val data = segment.data
     val cornerSize = 4
 
-    val topStart = when (data.alertnessLevel == AlertnessLevel.SLEEP && position == BarPosition.START) {
-        true -> 0
-        false -> cornerSize
-    }
-    val bottomStart = when (data.alertnessLevel == AlertnessLevel.SLEEP && position == BarPosition.START) {
-        true -> 0
-        false -> cornerSize
-    }
-    val topEnd = when (data.alertnessLevel == AlertnessLevel.SLEEP && position == BarPosition.END) {
-        true -> 0
-        false -> cornerSize
-    }
-    val bottomEnd = when (data.alertnessLevel == AlertnessLevel.SLEEP && position == BarPosition.END) {
-        true -> 0
-        false -> cornerSize
-    }
+    // The top and bottom corners of one side always match.
+    val startCorner = if (segment.hasSquareStart) 0 else cornerSize
+    val endCorner = if (segment.hasSquareEnd) 0 else cornerSize
 
     // Vertical padding reuses the corner size as dp, so every bar is inset 4 dp at top and bottom,
     // with a 0.5 dp gap on each side between neighbours.
@@ -278,10 +295,10 @@
             .padding(horizontal = 0.5.dp, vertical = cornerSize.dp)
             .clip(
                 shape = RoundedCornerShape(
-                    topStart = topStart.dp,
-                    topEnd = topEnd.dp,
-                    bottomEnd = bottomEnd.dp,
-                    bottomStart = bottomStart.dp
+                    topStart = startCorner.dp,
+                    topEnd = endCorner.dp,
+                    bottomEnd = endCorner.dp,
+                    bottomStart = startCorner.dp
                 )
             )
             .background(
